The applet path conversion is one-way and fragile. convertAppletPath builds the virtual path with a regex replace of the directory, so a base without a trailing slash gives "rt-user://f". A directory name with regex characters such as "+" can come back unconverted. ".." segments are carried into the result. There is also no way to turn an rt-user:/ or rt-temp:/ path back into a native file. checkAccessiblePath rejects every virtual path, even one the applet itself was given. Virtual paths should round-trip cleanly, and scheme paths should be understood in both directions.

Today convertAppletPath decides which directory a path belongs to with isWithin, checking the data directory before the temp directory. It then calls path.replaceFirst(from, to), where from is the directory from AppletUserConfig and to is "rt-user:/" or "rt-temp:/". The decision is careful: isWithin canonicalises both paths and insists on the base plus a separator. The output step ignores all of that and works on the raw string.

The raw replacement causes three separate faults. First, replaceFirst treats from as a regular expression. With a base of "/data/a+b" and a path of "/data/a+b/f", isWithin accepts the path, but the pattern "a+b" matches "ab" or "aab" and never the literal "a+b". Nothing is replaced, and the caller gets "/data/a+b/f" back, a native path where a virtual one was promised. An unbalanced bracket in a directory name would throw instead. Second, the scheme ends in a slash and a base usually does not. So base "/data/app" with path "/data/app/f" gives "rt-user://f". Third, the raw path is used after isWithin has already canonicalised it. So "/data/app/sub/../f" passes the check and is handed out as "rt-user://sub/../f".

The reverse direction does not exist. Once a script holds "rt-user:/f", nothing in this class maps it back to a file. checkAccessiblePath hands the string straight to isWithin, which fails on the startsWith test, so it answers false for any virtual path. A caller that mixes both kinds of path gets the wrong answer for half of them.

I want one place that computes the part of a path below a base, and I want both directions built on it. isWithin already does the hard work: canonicalise, compare for equality, then compare against the base plus a separator added only when missing. I am moving that body into a helper, relativeTo, that returns the remainder instead of a boolean. Equality gives the empty string, outside gives null, and an IOException still counts as outside. isWithin keeps its null checks, its empty-base rule and its raw startsWith test, and ends with relativeTo(path, base) != null. Its results are therefore unchanged, and its comment about canonicalisation stays true.

The remainder uses "/" between names whatever File.separatorChar is, because the virtual scheme is a URL-like form and not a native path. On Android the two are the same anyway.

convertAppletPath then becomes the scheme followed by relativeTo of the path against the matching base. No regex is involved, no doubled slash can appear, and "." and ".." are gone. Under the new lines the earlier examples give "rt-user:/f" for both "/data/app/f" and "/data/app/sub/../f", and "rt-user:/f" for the "/data/a+b" case. The directory itself maps to the bare "rt-user:/". That is what the old code gave for a base with a trailing slash, and it is now also what a base without one gives.

One edge case needs care. An empty directory string makes isWithin accept everything, and the old replaceFirst with an empty pattern simply prefixed the scheme. I keep that exact result, scheme plus path, for an empty base rather than canonicalising against nothing. The data-before-temp order also stays. If the temp directory lies inside the data directory, temp files still come out under rt-user:/, as they do now.

I considered just wrapping from in Pattern.quote, which is the obvious one-line fix the current call suggests. It cures the regex problem only. The doubled slash and the leftover ".." would remain, and the output would still disagree with the canonical view that isWithin used to accept the path. Sharing the canonical remainder keeps the decision and the output consistent.

For the reverse direction I am adding a public resolveAppletPath(appId, virtualPath) on the implementation. A static resolveVirtual does the work so that checkAccessiblePath can reuse it with the config it already fetched. It picks the base from the scheme prefix and strips any extra leading slashes, so the "rt-user://f" strings handed out until now still resolve. It then joins the rest onto the base and runs relativeTo on the result. If the joined path canonicalises outside the base, as "rt-user:/../other" would with base "/data/app" giving "/data/other", the answer is null.

When the path is inside, I return base joined with the canonical remainder, not the fully canonical path. The result then starts with the same directory string that getAppletDataPath and getAppletCachePath return, even when part of that directory is a symbolic link. That is probably the case for Android's /data/user/0. An empty or missing base yields null, because there is nothing to resolve against. The method also returns null for an unknown applet or a string in neither scheme. It lives only on the implementation because IFitnessManager is not mine to extend here. The client holds the manager as the interface type, so callers that want it must reach the concrete class.

checkAccessiblePath gains one branch. If the path starts with either scheme, it answers whether resolveVirtual finds a file location inside the matching directory. Native paths go through the unchanged isWithin pair. So "rt-user:/f" changes from false to true, "rt-user:/../other" stays false, and every native path answers exactly as before. This is a visible change for callers, and the method comment says so.

Callers will notice three things. convertAppletPath output no longer has a doubled slash or ".." segments and is now correct for directories with regex characters. checkAccessiblePath accepts virtual paths that resolve inside the applet's directories. A new resolve method exists. Script routing, launching, closing and the forwarding methods are untouched.

The two scheme strings now appear in several places, so they move into private constants, USER_SCHEME and TEMP_SCHEME, with exactly the same values. The saved and scripted form "rt-user:/" is unchanged. The class header gains a mention that scheme paths are mapped back.

Tests should pin down the following. Conversion of the base itself gives the bare scheme. A base with and without a trailing separator gives the same single-slash result. A ".." path inside the base normalises. A base containing "+" converts instead of echoing the native path. An empty base still yields scheme plus path. For resolution, "rt-user:/f" and "rt-user://f" give the same native file, "rt-temp:/x" lands under the temp directory, and "rt-user:/../x" gives null. Converting a file and resolving the result should give back a path that converts to the same virtual string. For checkAccessiblePath, a resolvable virtual path is true and an escaping one is false.

@@ -5,7 +5,8 @@
  * closeApplet and sendConfigToScript read it. Scripts go through ScriptRunner to the game host
  * held by FitnessRuntimeEnv, so the appId arguments on script methods play no part in routing. The
  * path methods test a path against the applet's data and temp directories from AppletUserConfig,
- * and map it onto the rt-user:/ or rt-temp:/ scheme.
+ * and map it onto the rt-user:/ or rt-temp:/ scheme, and map such scheme paths back onto native
+ * paths under those directories.
  */
 package com.cocos.game;
 
@@ -48,6 +49,16 @@
     private String appId;
 
     /**
+     * Virtual prefix for files under the applet's data directory.
+     */
+    private static final String USER_SCHEME = "rt-user:/";
+
+    /**
+     * Virtual prefix for files under the applet's temp directory.
+     */
+    private static final String TEMP_SCHEME = "rt-temp:/";
+
+    /**
      * Builds a JSON object with the app key and the inner-device flag, then runs JS that parses it
      * into _rt.fitnessConfig when _rt exists. Nothing is sent when FitnessClient2 has no config
      * yet, and a JSONException is dropped without effect.
@@ -101,14 +112,20 @@
     }
 
     /**
-     * True only when the path lies inside the applet's data directory or its temp directory. An
-     * unknown appId, meaning no user config, gives false.
+     * True only when the path lies inside the applet's data directory or its temp directory. A
+     * path in the rt-user:/ or rt-temp:/ scheme is first resolved against the matching directory
+     * and is accessible when it resolves to a location inside it. An unknown appId, meaning no
+     * user config, gives false.
      */
     @Override
     public boolean checkAccessiblePath(String appId, String path) {
         AppletUserConfig appletUserConfig = getAppletUserConfig(appId);
         if (appletUserConfig == null) {
             return false;
+        }
+
+        if (isVirtualPath(path)) {
+            return resolveVirtual(appletUserConfig, path) != null;
         }
 
         if (isWithin(path, appletUserConfig.getAppletPath())) {
@@ -138,20 +155,39 @@
         if (!path.startsWith(base)) {
             return false;
         }
+        return relativeTo(path, base) != null;
+    }
+
+    /**
+     * Returns the part of the canonical path below the canonical base, with "/" between names and
+     * no leading separator, or null when the path lies outside the base. A path equal to the base
+     * gives the empty string. "." and ".." segments never appear in the result.
+     */
+    private static String relativeTo(String path, String base) {
         try {
             String canonicalBase = new File(base).getCanonicalPath();
             String canonicalPath = new File(path).getCanonicalPath();
             if (canonicalPath.equals(canonicalBase)) {
-                return true;
+                return "";
             }
             // The separator is added only when the base lacks one, so the prefix never ends in a
             // doubled separator.
             String prefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
-            return canonicalPath.startsWith(prefix);
+            if (!canonicalPath.startsWith(prefix)) {
+                return null;
+            }
+            return canonicalPath.substring(prefix.length()).replace(File.separatorChar, '/');
         } catch (IOException e) {
             // A path that cannot be canonicalised counts as outside.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the path is written in the rt-user:/ or rt-temp:/ scheme.
+     */
+    private static boolean isVirtualPath(String path) {
+        return path != null && (path.startsWith(USER_SCHEME) || path.startsWith(TEMP_SCHEME));
     }
 
     @Override
@@ -188,7 +224,10 @@
 
     /**
      * Returns null for an unknown applet or a path outside both directories. The data directory is
-     * checked before the temp directory.
+     * checked before the temp directory. The result is the scheme followed by the canonical part of
+     * the path below the matching directory, with "/" between names. So "/base/a/../b" and
+     * "/base/b" give the same virtual path, a base without a trailing separator gives no doubled
+     * slash, and the directory itself maps to the bare scheme.
      */
     @Override
     public String convertAppletPath(String appId, String path) {
@@ -196,19 +235,86 @@
         if (appletUserConfig == null) {
             return null;
         }
-        String from = null;
-        String to = null;
+        String base = null;
+        String scheme = null;
         if (isWithin(path, appletUserConfig.getAppletPath())) {
-            from = appletUserConfig.getAppletPath();
-            to = "rt-user:/";
+            base = appletUserConfig.getAppletPath();
+            scheme = USER_SCHEME;
         } else if (isWithin(path, appletUserConfig.getTempPath())) {
-            from = appletUserConfig.getTempPath();
-            to = "rt-temp:/";
+            base = appletUserConfig.getTempPath();
+            scheme = TEMP_SCHEME;
         } else {
             return null;
         }
 
-        return path.replaceFirst(from, to);
+        if (base.isEmpty()) {
+            // An empty directory holds every path, and the whole path follows the scheme.
+            return scheme + path;
+        }
+
+        String relative = relativeTo(path, base);
+        if (relative == null) {
+            return null;
+        }
+        return scheme + relative;
+    }
+
+    /**
+     * The reverse of convertAppletPath: turns an rt-user:/ or rt-temp:/ path of the given applet
+     * into a native path under its data or temp directory. Extra slashes after the scheme are
+     * ignored, so "rt-user://f" and "rt-user:/f" name the same file. Returns null for an unknown
+     * applet, a path in neither scheme, a missing or empty directory, or a path whose names lead
+     * outside the matching directory.
+     */
+    public String resolveAppletPath(String appId, String virtualPath) {
+        AppletUserConfig appletUserConfig = getAppletUserConfig(appId);
+        if (appletUserConfig == null) {
+            return null;
+        }
+        return resolveVirtual(appletUserConfig, virtualPath);
+    }
+
+    /**
+     * Resolves a scheme path against the directories in the given config. The result starts with
+     * the directory string from the config, followed by the canonical part below it, so it converts
+     * back to the same virtual path.
+     */
+    private static String resolveVirtual(AppletUserConfig appletUserConfig, String virtualPath) {
+        if (virtualPath == null) {
+            return null;
+        }
+        String base;
+        String rest;
+        if (virtualPath.startsWith(USER_SCHEME)) {
+            base = appletUserConfig.getAppletPath();
+            rest = virtualPath.substring(USER_SCHEME.length());
+        } else if (virtualPath.startsWith(TEMP_SCHEME)) {
+            base = appletUserConfig.getTempPath();
+            rest = virtualPath.substring(TEMP_SCHEME.length());
+        } else {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+
+        String candidate = rest.isEmpty()
+                ? base
+                : new File(base, rest.replace('/', File.separatorChar)).getPath();
+
+        // The joined path must still canonicalise inside the directory, so ".." cannot climb out.
+        String relative = relativeTo(candidate, base);
+        if (relative == null) {
+            return null;
+        }
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return new File(base, relative.replace('/', File.separatorChar)).getPath();
     }
 
     @Override
